Calling postHttp more than once on the same ClassListasyn mixes the calls up: classes from an earlier response are delivered again with the later one, and overlapping calls lose track of their progress dialogs. Each call should deliver only its own classes and close its own dialog.

The cause is that two things belonging to a single request are stored on the object. csList is created once with the instance, and the success listener appends every entry to it before passing the whole list on. progressDialog is also a field, reassigned each time postHttp starts, while onResponse dismisses whatever that field holds when the response arrives.

Take one instance and a class type with three classes. The first response delivers three models. Under the present lines the second response appends three more to the same list and delivers six, each class twice. If the two calls overlap, the second replaces progressDialog, so the first response dismisses the second call's dialog and nothing refers to the first dialog any more; it stays up until the user cancels it. With the list created inside onResponse and the dialog held in a local of postHttp, both responses deliver three models and each one dismisses the dialog opened by its own call.

Calling csList.clear() at the start of a response would stop the duplicates, but it would also empty a list already handed to the activity, which probably still holds that reference for display. A fresh list per response leaves the earlier one alone. The dialog local is final because the anonymous listener captures it, and that keeps the code valid at older source levels too. The name progressDialog stays, so the dismiss call reads as before. The header comment speaks of the csList field, so it has to be reworded, and a short comment on postHttp should state that calls are independent.

GradeChangeActivity builds a new ClassListasyn for its call, so it gets the same list as today; the fault only shows once an instance is reused. A test should call postHttp twice on one instance, feed both responses, and check that the second list holds only the second response's entries and that the first list is unchanged. A further case should start two calls before either response arrives and check that each response dismisses its own dialog.

@@ -2,7 +2,7 @@
  * Fetches the classes for one class type and delivers them to GradeChangeActivity. postHttp shows
  * a progress dialog and sends the token and class_type to the class-list endpoint through a
  * MyJsonObjectRequest on the caller's queue. The success listener turns each classList entry into
- * a CSListModel and appends it to the csList field, then passes that list to the activity. A
+ * a CSListModel in a list made for that one response, then passes that list to the activity. A
  * failure code, a parse error and a network error each end in a toast.
  */
 package com.garrezo.asyn;
@@ -32,18 +32,17 @@
 import org.json.JSONObject;
 
 public class ClassListasyn {
-    /**
-     * The success listener fills this list, and the whole list is passed to the activity.
-     */
-    private List<CSListModel> csList = new ArrayList<>();
     private Context context;
-    private ProgressDialog progressDialog;
     public ClassListasyn(Context context){
         this.context = context;
     }
 
+    /**
+     * Calls are independent of each other: every call owns its progress dialog, and every response
+     * delivers only its own classes, so one instance can be used repeatedly.
+     */
     public void postHttp(RequestQueue mQueue, String class_type){
-        progressDialog = new ProgressDialog(context);
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -61,6 +60,9 @@
             public void onResponse(JSONObject response) {
 
                 DensityUtil.dismissDialog(progressDialog);
+                // A new list per response; the activity may still hold the one from an earlier
+                // call.
+                List<CSListModel> csList = new ArrayList<>();
                 try {
                     // Matches only a string "0"; any other code, a numeric 0 included, shows
                     // returnmsg instead.
